The static entry points that open the voucher screen behind a login check only handle the login result. If the login check fails with an error instead of emitting false, the failure goes unhandled, and a caller waiting for a result never hears back. A failed check should be treated like a refusal.

Each of the three static starters subscribes to RxUser.login with a single Consumer<Boolean>. A true value opens the screen. A false value either does nothing or, in startActivityForResult, answers the callback at once with RESULT_CANCELED and null data. There is no error consumer. If the login stream terminates with an error, RxJava 2 wraps it in OnErrorNotImplementedException and passes it to the global error handler, which normally crashes the app. The doc comment on startActivityForResult promises that the callback is always answered, but on this path it is never called.

The fix is to give every subscription a Consumer<Throwable> alongside the existing one, and to make the error path do what the false path already does. For the two plain startActivity overloads, that means opening nothing. Their documented contract is that a refused login starts nothing and the caller is not told, so an error is swallowed in the same way. For startActivityForResult, the error consumer calls activityCallback.callback(Activity.RESULT_CANCELED, null), the same answer a refusal gets, so callers need no new case. I am not adding a toast or a new result code. A new code would change what callers receive, and the login flow probably reports its own failures to the user already.

All three overloads need the change. The SeBaseActivity and BaseActivity versions of startActivity are otherwise identical, and fixing only one would leave the same crash in the other. The screen's own reload flow calls SwMyVoucherTab.startActivity(This) after the voucher center returns RESULT_OK, so that path also stops crashing on a login error. As with a false result, the old screen still finishes. Both doc comments need updating so they mention errors as well as false.

Here is an example. Suppose login emits true: the screen opens, both before and after the change. Suppose login errors for a startActivityForResult caller: today the app hits OnErrorNotImplementedException and the callback never fires; afterwards the callback receives (RESULT_CANCELED, null) exactly once. A test could feed an erroring login stream and assert that single cancelled callback.

@@ -50,7 +50,7 @@
     ViewPager viewpager;
 
     /**
-     * If login emits false, nothing is started and the caller is not told.
+     * If login emits false or fails with an error, nothing is started and the caller is not told.
      */
     public static void startActivity(final SeBaseActivity baseActivity) {
         RxUser.login(baseActivity, true, null).subscribe(new Consumer<Boolean>() {
@@ -60,6 +60,11 @@
                     baseActivity.startActivity(SwMyVoucherTab.class);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed login check is treated like a refusal: nothing is opened.
+            }
         });
     }
 
@@ -71,12 +76,17 @@
                     baseActivity.startActivity(SwMyVoucherTab.class);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed login check is treated like a refusal: nothing is opened.
+            }
         });
     }
 
     /**
      * The callback is always answered: by the launched activity's result, or at once with
-     * RESULT_CANCELED and null data when login emits false.
+     * RESULT_CANCELED and null data when login emits false or fails with an error.
      */
     public static void startActivityForResult(final BaseActivity baseActivity, final IActivityCallback activityCallback) {
         RxUser.login(baseActivity, true, null).subscribe(new Consumer<Boolean>() {
@@ -87,6 +97,11 @@
                 } else {
                     activityCallback.callback(Activity.RESULT_CANCELED, null);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                activityCallback.callback(Activity.RESULT_CANCELED, null);
             }
         });
     }
